Two MAC limits for the same VSI and PW count as equal even when their action, maximum or rate differ, so a changed limit looks like an unchanged one. Callers need a simple way to ask whether two limits carry the same settings, without altering record identity.

The equals method finishes by comparing only vsiName and pwName, and its comment says outright that action, maximum and rate are not compared. That suits identity: a record is the limit of one pseudowire in one VSI. It leaves a gap for anyone holding a stored limit and a requested one, because equals cannot say whether the requested one changes anything. Today they have to fetch and compare three boxed values themselves, and it is easy to forget one or to use == on a Long.

Widening equals is the obvious alternative, but I reject it. It would change which records count as the same, and collections or lookups elsewhere probably rely on the present key. A separate hasSameSettings method answers the other question and leaves identity alone. It compares only the three settings, so it can also tell whether two different pseudowires are limited alike; a caller who wants both answers combines it with equals. I also point to it from the comment in equals, where a reader first learns that settings are ignored.

Take two limits on vsiName "vsi1" and pwName "pw1", one with maximum 1000 and the other with 2000, and suppose the inherited comparison passes. The present equals gives true, and it still does. The new method gives false. If both have maximum 1000, action 1 and rate 10, it gives true, even when the two Long objects are distinct, because Objects.equals compares by value.

The settings are boxed and may be unset. Two null rates match, while a null action and action 0 differ, since unset is not the same as an explicit choice. A null argument gives false, which fits the case where no earlier limit exists. A test should vary each of the three settings alone, cover null against null and null against a value, pass a null argument, and confirm that equals still returns true when only the settings differ.

@@ -127,7 +127,7 @@
         }
         PwMacLimit other = (PwMacLimit) obj;
         // action, maximum and rate are not compared, so two limits on the same VSI and PW with
-        // different settings count as the same record.
+        // different settings count as the same record; hasSameSettings tells those apart.
         return (Objects.equals(this.vsiName, other.vsiName))
                && (Objects.equals(this.pwName, other.pwName));
     }
@@ -141,6 +141,25 @@
     public FeatureName getFeatureName() {
         // Fixed: every instance belongs to the MAC feature.
         return FeatureName.MAC;
+    }
+
+    /**
+     * Compares the limit settings (action, maximum and rate) with those of another limit. The VSI
+     * and PW names play no part here; use equals to check that both describe the same record.
+     * 
+     * @param other the limit to compare with, may be null
+     * @return true if other is not null and all three settings match
+     */
+    public boolean hasSameSettings(PwMacLimit other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // An unset (null) setting matches only another unset one.
+        return (Objects.equals(this.action, other.action))
+               && (Objects.equals(this.maximum, other.maximum))
+               && (Objects.equals(this.rate, other.rate));
     }
 
     /**
